On Android 13 and above, onboarding can still show its notification permission page to users who have already allowed notifications, and its button offers to grant something they already have. The same happens when a user grants the permission and then steps back to that page.

Leave the page out when the permission is already granted at the start. If the permission is granted while the page is part of the flow, its button should read and act as a plain next button. The set of pages a user started with must survive activity recreation, so nobody lands on a different step.

The decision to show the notification page rests on two things today: the `AskNotificationPermissionOnOnboarding` flag and an SDK check against `TIRAMISU`. Neither says whether the user has already granted `POST_NOTIFICATIONS`. Someone on Android 13 who allowed notifications earlier still gets a page whose only purpose is to ask for them.

The bottom button has the same blind spot. Its click handler looks at the page under `pagerState.currentPage`, and for `NOTIFICATION_PERMISSION` it always sends `NotificationPermissionRequested` and launches the permission request. Its label comes from a separate `when`, which shows `onboarding_notification_grant_button` on that page regardless of the permission. A user who grants the permission, moves on and then steps back therefore sees the grant label again, although nothing is left to grant.

The first half of the solution is to ask the system. A small `Context` extension, `isNotificationPermissionGranted`, returns true below `TIRAMISU`, where no such runtime permission exists, and otherwise returns the result of `checkSelfPermission`. Because it already covers the version question, the activity can combine the remote flag with its negation, and the explicit SDK comparison there is no longer needed. Older devices still never get the page.

Taken alone, that would introduce a worse bug than the one it fixes. The page list is computed again from whatever the activity passes in, and the activity computes that in `onCreate`. The pager state, by contrast, is restored as an index. If the permission is granted in the middle of the flow and the device then rotates, the new activity instance would leave the page out, while the restored index would still count it.

A concrete case shows this. With the extra page off and the permission missing, the list is `WELCOME`, `SELECT_TIME`, `NOTIFICATION_PERMISSION`, `SELECT_CHALLENGE`, `END`. The user grants the permission, reaches `SELECT_CHALLENGE` at index 3 and rotates. A recomputed list would be `WELCOME`, `SELECT_TIME`, `SELECT_CHALLENGE`, `END`, where index 3 is `END`, so the user would skip the challenge choice without noticing. The present code gives the same five pages both times, as long as the remote flags do not change, so I must not ship the permission check without dealing with this.

So the list has to be saved together with the position. I keep the existing `buildList` as `offeredPages`, meaning what the current flags would offer, and derive `pages` from it with `rememberSaveable`. The saved value is copied into an `ArrayList` of enum entries, which the default saver can put in a `Bundle`. On recreation the restored list wins, index 3 is still `SELECT_CHALLENGE`, and the user stays on the same step. This also covers the case where a remote flag has a different value by the time the activity is recreated.

I pass `offeredPages` as the input of `rememberSaveable` rather than using no input. Lists compare by content, so the fresh list built on each recomposition does not reset anything, but a caller that really passes different flags to a live composition still gets a new list, as it does now. Restoration does not compare the saved value against the inputs, and that is exactly the behaviour I rely on after recreation.

One alternative is to save the two booleans in the activity through `onSaveInstanceState` and read them back in `onCreate`. That would work, but it splits the fix between two lifecycles, while the pager position is saved on the Compose side. Another is to drop the page from the list as soon as the permission is granted. That would shift every later index while the scroll away from the page may still be running, so I reject it. Once the page is part of a run, it stays, and only its button changes.

For the button, the composable needs a value that reflects the current permission. I hold it in a `remember`ed state initialised from the extension and refresh it in a `LifecycleResumeEffect`. The system permission dialog pauses the activity, so the refresh runs when the dialog closes. It also runs when the user leaves for system settings, allows notifications there and returns. For that reason the launcher's result callback does not need to write the state as well.

The label and the click handler currently make the same decision in two different ways, one mostly by index and the other by page type. Adding the permission condition to both would leave two places that must agree. I would rather introduce a private enum, `OnboardingPrimaryAction`, whose entries carry their label resource, and one function that maps a page and the permission state to an entry. The button reads the entry once and uses it for both the text and the action, so it cannot announce one thing and do another.

The switch from index to page type does not change the other labels. `WELCOME` is always added first and `END` always last, so the first and last positions are the same as those two entries. With both optional pages present and the permission missing, index 0 still shows start, index 2 shows grant, index 5 shows finish, and indexes 1, 3 and 4 show next. Going back to index 2 after granting now shows next, where today it shows grant.

The events sent to the view model change in one case. On the permission page with the permission already granted, a tap now sends `NextPage` instead of `NotificationPermissionRequested` followed by a launch. That matches what happens, since nothing is requested, but anything that counts those request events will probably see fewer of them. When the permission is missing, the sequence is as before. The old fallback for versions below `TIRAMISU` disappears from the click handler, because the extension reports those versions as granted and they end in the `NextPage` branch anyway.

A denied permission keeps its present behaviour: the state stays false, the button keeps the grant label, and another tap asks again. How the flow moves on after a denial probably depends on how the view model handles the result, and I leave that alone. The injection code refers to `OnboardingActivity` by its type, which stays as it is. `OnboardingScreen` keeps its parameters too, so any other caller would still compile.

Tests should pin the mapping first: the permission page gives the grant action when the permission is missing and next when it is granted, while `WELCOME` and `END` ignore the permission. A Compose test with a state restoration tester should then advance to `SELECT_CHALLENGE` in the five-page flow, recreate the content with `showNotificationPermission` set to false, and check that the same page is still current. A third check should start the activity with the permission granted and the flag on, and expect the step after `SELECT_TIME` to be `SELECT_CHALLENGE`.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -65,6 +67,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -174,10 +181,10 @@
         // Both flags are read once per onCreate, so their values stay fixed for this activity
         // instance.
         val showOnboardingExtraScreen = remoteConfigManager.getBoolean(RemoteConfigKeys.ShowOnboardingExtraScreen)
-        // The POST_NOTIFICATIONS runtime permission exists only from Android 13 (TIRAMISU). On
-        // older devices the permission page is therefore never added.
+        // The permission page is offered only while the permission is missing. Devices below
+        // Android 13 (TIRAMISU) count as granted, so the page is never added there.
         val askNotificationPermissionOnOnboarding = remoteConfigManager.getBoolean(RemoteConfigKeys.AskNotificationPermissionOnOnboarding)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !isNotificationPermissionGranted()
 
         setContent {
             OnboardingTheme {
@@ -200,6 +207,35 @@
 fun rememberOnboardingState(): OnboardingStateHolder = rememberSaveable(
     saver = OnboardingStateHolder.Saver
 ) { OnboardingStateHolder() }
+
+/**
+ * The POST_NOTIFICATIONS runtime permission exists only from Android 13 (TIRAMISU). Older versions
+ * have nothing to ask for, so they count as granted.
+ */
+private fun Context.isNotificationPermissionGranted(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * What the main bottom button does on a page, together with the label that announces it.
+ */
+private enum class OnboardingPrimaryAction(val textId: Int) {
+    START(R.string.onboarding_start_button),
+    NEXT(R.string.onboarding_next_button),
+    REQUEST_NOTIFICATIONS(R.string.onboarding_notification_grant_button),
+    FINISH(R.string.onboarding_finish_button)
+}
+
+private fun primaryActionFor(
+    page: OnboardingScreen,
+    notificationPermissionGranted: Boolean
+): OnboardingPrimaryAction = when (page) {
+    OnboardingScreen.WELCOME -> OnboardingPrimaryAction.START
+    OnboardingScreen.NOTIFICATION_PERMISSION ->
+        if (notificationPermissionGranted) OnboardingPrimaryAction.NEXT else OnboardingPrimaryAction.REQUEST_NOTIFICATIONS
+    OnboardingScreen.END -> OnboardingPrimaryAction.FINISH
+    else -> OnboardingPrimaryAction.NEXT
+}
 
 @Composable
 fun OnboardingScreen(
@@ -212,7 +248,7 @@
     // both flags false it has 4 pages: WELCOME, SELECT_TIME, SELECT_CHALLENGE, END. With both
     // flags true it has 6 pages, with NOTIFICATION_PERMISSION at index 2 and SELECT_EXTRA at index
     // 4.
-    val pages = buildList {
+    val offeredPages = buildList {
         add(OnboardingScreen.WELCOME)
         add(OnboardingScreen.SELECT_TIME)
         if (showNotificationPermission) {
@@ -224,6 +260,22 @@
         }
         add(OnboardingScreen.END)
     }
+    // Saved along with the pager position. After recreation the restored list wins over
+    // offeredPages, so a saved index still points at the same page even if the permission was
+    // granted or a flag changed in the meantime.
+    val pages: List<OnboardingScreen> = rememberSaveable(offeredPages) { ArrayList(offeredPages) }
+
+    // Refreshed on every resume, which covers both the system permission dialog and a visit to
+    // the system settings.
+    val context = LocalContext.current
+    var notificationPermissionGranted by remember {
+        mutableStateOf(context.isNotificationPermissionGranted())
+    }
+    LifecycleResumeEffect(Unit) {
+        notificationPermissionGranted = context.isNotificationPermissionGranted()
+        onPauseOrDispose { }
+    }
+
     // The page count is supplied lazily from the same list that drives rendering and button
     // labels.
     val pagerState = rememberPagerState { pages.size }
@@ -380,28 +432,21 @@
                 }
             }
 
-            // The action depends on the page type under currentPage: the last page creates the
-            // alarm, the permission page asks for the permission, and every other page requests
-            // the next page.
+            // One value drives both the click and the label, so they always agree.
+            val primaryAction = primaryActionFor(pages[pagerState.currentPage], notificationPermissionGranted)
             Button(
                 onClick = {
-                    when(pages[pagerState.currentPage]) {
-                        OnboardingScreen.END -> {
+                    when (primaryAction) {
+                        OnboardingPrimaryAction.FINISH -> {
                             // Builds the alarm from the holder's answers. Leaving the screen
                             // follows the OpenAlarmListAndFinish event that the activity collects.
                             viewModel.onAction(OnboardingViewModel.OnboardingUiAction.CreateAlarmAndFinish(stateHolder.toOnboardingAlarm()))
                         }
-                        OnboardingScreen.NOTIFICATION_PERMISSION -> {
+                        OnboardingPrimaryAction.REQUEST_NOTIFICATIONS -> {
                             viewModel.onAction(OnboardingViewModel.OnboardingUiAction.NotificationPermissionRequested)
-                            // This page is only added on Android 13 and above. The else branch
-                            // just advances, so the flow never stalls on older versions.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                viewModel.onAction(OnboardingViewModel.OnboardingUiAction.NextPage)
-                            }
+                            notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
-                        else -> {
+                        OnboardingPrimaryAction.START, OnboardingPrimaryAction.NEXT -> {
                             viewModel.onAction(OnboardingViewModel.OnboardingUiAction.NextPage)
                         }
                     }
@@ -412,20 +457,10 @@
                     .weight(1f),
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
             ) {
-                // The order of the checks matters: the first-page and last-page labels win before
-                // the page-type check. In the 6-page list, index 0 shows start, index 5 shows
-                // finish, index 2 shows grant, and the rest show next.
-                val textId = when {
-                    pagerState.currentPage == 0 -> R.string.onboarding_start_button
-                    pagerState.currentPage == pagerState.pageCount - 1 -> R.string.onboarding_finish_button
-                    pages[pagerState.currentPage] == OnboardingScreen.NOTIFICATION_PERMISSION -> R.string.onboarding_notification_grant_button
-                    else -> R.string.onboarding_next_button
-                }
-
                 // The resource string is uppercased at display time, so the stored string's case
                 // does not matter.
                 Text(
-                    text = stringResource(textId).uppercase(),
+                    text = stringResource(primaryAction.textId).uppercase(),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
